The tweet screen tests check what reached the native side by comparing the printed form of the shared tweet-ends list with hand-written strings like "[7,0, 8,0]". The separator the list prints between entries, a comma and a space, sits right next to the comma inside each callback,result pair. Because of that, the expected values are hard to read and cannot tell one report from two. The no-report case is also checked in its own, different way. Every such check should state plainly which reports arrived, how many, and in what order.

Right now every check on the reports the tweet screen sends back takes the shape assertEquals("[7,0, 8,0]", ShadowActivityBase.tweetEnds.toString()). The expected value is whatever a Java collection prints: an opening bracket, each element's string form, a comma and a space between elements, and a closing bracket. Each element also prints with a comma of its own between callback and result, so the same character does two jobs in one literal. To see how many reports a test expects, a reader has to notice that the comma after the first 0 is followed by a space and the comma after 7 is not.

This is more than a readability problem, because the printed form is ambiguous. With one report, tweetEnds holds one element that prints as 7,0; with two, it holds elements that print as 7,0 and 8,0. Picture a bug in which the second callback is glued onto the first, so the list holds a single element that prints as "7,0, 8,0". Its printed form is the same string, "[7,0, 8,0]", so the present check in cancelledOrFailedLoginTellsZero would pass. The count of reports is exactly what these tests care about, since each opened screen should report once, and the string comparison cannot pin it down.

A second idiom sits beside it. In connectedOpeningTweetsAtOnce, the "nothing reported yet" case uses assertTrue(ShadowActivityBase.tweetEnds.isEmpty()). If that fails, the message is only that an assertion was false, with no word on what was reported instead. The other tests would print the whole list on failure. So the same question, "what did the native side get?", is asked in two ways with two qualities of failure message.

What I want is one helper that takes the expected reports as separate arguments, one per report, each written exactly as that report prints. It compares them with what tweetEnds actually holds, element by element and in order. Then the call for the cancelled-login test reads assertTold("7,0", "8,0", "9,0"): three reports, visibly three. The empty case becomes assertTold() with no arguments, and on failure it names the reports that did arrive.

I have to be careful about the element type. The tests never build an element of tweetEnds themselves; they only print the list. It is probably a list of strings, but the helper should not depend on that. What the present assertions do pin down is that each element's string form is what shows between the brackets, because the standard collection printing uses String.valueOf for each element. So the helper turns each element into a string with String.valueOf and collects them into a fresh ArrayList. It then compares that with Arrays.asList of the expected arguments. Whatever the real element type is, the comparison stays exactly as strict about each element's text as today's. It is only stricter about where one element ends and the next begins. This is also why I do not compare tweetEnds directly against Arrays.asList("7,1"): if the elements are not strings, that comparison would fail although nothing is wrong.

One more strictness question: does the helper weaken any check? Today, equality of printed forms implies equal size only when no element contains ", ". The new comparison demands equal size always, and equal text per element, in order. Every list that passes the new check also passes the old one, because equal element texts print the same. So each assertion keeps or gains strength. Replacing isEmpty with an empty expected list is equivalent, since an empty list equals only an empty list.

As for iteration, the helper walks tweetEnds the way toString already does. It is called at the same points as the old assertions, which already read tweetEnds there. So I add no new exposure to a concurrent write that was not already there.

Some things I leave alone. The awaitMain conditions that read tweetEnds.size() == 2 and == 3 already say plainly what they wait for, and they are not assertions. Neither is told(), which only asks whether anything arrived. The failing-login test also has an effectively-final copy of screen for a lambda, and a try/finally around a system property. Those are different idioms with different purposes, and folding them in would turn this into a general tidy-up.

Concretely, firstOpeningSignsInSavesTheTokensAndTweets changes from comparing "[7,1]" to assertTold("7,1"). In cancelledOrFailedLoginTellsZero, the three checks become assertTold("7,0"), then assertTold("7,0", "8,0"), then assertTold("7,0", "8,0", "9,0"). connectedOpeningTweetsAtOnce gets assertTold() after the sign-in-only screen and assertTold("9,1") after the second visit. refusedTweetKeepsTheScreenOpenAndTellsZero gets assertTold("5,0"). In each place the expected strings are exactly the text between the brackets of the old literal, split at the comma-and-space separators.

Two examples on the actual values. In the cancelled-login test, after the access-token refusal, suppose tweetEnds holds two elements printing as 7,0 and 8,0. Today the check compares "[7,0, 8,0]" with "[7,0, 8,0]" and passes. With the helper, the list built from the elements is ["7,0", "8,0"], equal to Arrays.asList("7,0", "8,0"), so it passes too. Now suppose the glued case, one element printing as "7,0, 8,0". Today it still passes. With the helper, the built list has size 1 against an expected size of 2, so it fails. The failure message prints both lists the same way, so it does not show one entry where two were expected. In the connected-opening test with an unexpected early report 0,0, today's assertTrue reports only a false condition. The new check fails with expected [] and actual [0,0].

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List. All three are standard library. I add their imports as their own block between the android and org groups, keeping the file's grouping by top-level package. The helper itself sits next to told(), the other small reader of tweetEnds, with a short comment: each argument is one report as it prints, in the order reported.

The comments in the tests still hold. "No result is reported" in the connected test is now literally what assertTold() with no arguments checks. The remark about the second screen that only its [5,0] is reported still describes the same report, and the bracketed form there is prose, so it can stay. No test name, setup step, or expected value changes meaning, and no other test class uses these private helpers.

@@ -25,6 +25,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,16 @@
 
     private static boolean told() {
         return !ShadowActivityBase.tweetEnds.isEmpty();
+    }
+
+    private static void assertTold(String... ends) {
+        // Each argument is one report written as it prints, such as "7,0", in the order the
+        // reports were made; no arguments means nothing was reported.
+        List<String> told = new ArrayList<>();
+        for (Object end : ShadowActivityBase.tweetEnds) {
+            told.add(String.valueOf(end));
+        }
+        assertEquals(Arrays.asList(ends), told);
     }
 
     private static boolean signedIn() {
@@ -98,7 +112,7 @@
         // tokens by its prefix.
         assertTrue(settings().getString("oauth_token", "").startsWith("access"));
         assertEquals("hello from room 3", lastTweet());
-        assertEquals("[7,1]", ShadowActivityBase.tweetEnds.toString());
+        assertTold("7,1");
         assertTrue(screen.isFinishing());
     }
 
@@ -108,7 +122,7 @@
         // Backing out of the login saves no status and reports 0 at once, with no need to wait.
         signIn(screen, false);
         assertEquals("", settings().getString("status", ""));
-        assertEquals("[7,0]", ShadowActivityBase.tweetEnds.toString());
+        assertTold("7,0");
         assertTrue(screen.isFinishing());
 
         // Twitter refuses the access token.
@@ -120,7 +134,7 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("oauth_verifier", "expired"));
         awaitMain(() -> ShadowActivityBase.tweetEnds.size() == 2);
-        assertEquals("[7,0, 8,0]", ShadowActivityBase.tweetEnds.toString());
+        assertTold("7,0", "8,0");
         assertTrue(screen.isFinishing());
 
         // No request token can be had, so no login starts.
@@ -131,7 +145,7 @@
         } finally {
             System.setProperty("twitter4j.oauth.requestTokenURL", twitter.baseUrl + "/oauth/request_token");
         }
-        assertEquals("[7,0, 8,0, 9,0]", ShadowActivityBase.tweetEnds.toString());
+        assertTold("7,0", "8,0", "9,0");
         assertTrue(screen.isFinishing());
         // The status stays empty after every one of the three failures.
         assertEquals("", settings().getString("status", ""));
@@ -143,14 +157,14 @@
         // reported.
         signIn(openTweetScreen("", 0).get(), true);
         awaitMain(TweetScreenTest::signedIn);
-        assertTrue(ShadowActivityBase.tweetEnds.isEmpty());
+        assertTold();
 
         TweetScreen screen = openTweetScreen("second visit", 9).get();
         awaitMain(TweetScreenTest::told);
         // A saved "available" status means no login activity is started at all.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("second visit", lastTweet());
-        assertEquals("[9,1]", ShadowActivityBase.tweetEnds.toString());
+        assertTold("9,1");
         assertTrue(screen.isFinishing());
     }
 
@@ -182,7 +196,7 @@
         // added.
         openTweetScreen("not signed in", 5);
         awaitMain(TweetScreenTest::told);
-        assertEquals("[5,0]", ShadowActivityBase.tweetEnds.toString());
+        assertTold("5,0");
         assertFalse(screen.isFinishing());
         assertEquals(posted, twitter.statuses.size());
     }
